The level update notification can't be adjusted. It always appears, and it is always silent: no sound, no vibration. Some users want the event data kept fresh without being interrupted. Others miss the notice because nothing alerts them when it arrives.

Add user preferences for three choices: mute these notifications entirely, play the default notification sound, and use the default vibration. The settings screen writes them under the boolean keys `levelNotifyMute`, `levelNotifySound` and `levelNotifyVibrate`.

When none of them is set, behaviour stays exactly as it is today. Muting must still refresh the stored event data and time.

Today the worker thread in `LevelUpdateReceiver` decides to notify on any run that sees newer data once `secondLevelUpdate` has been saved, which for the first update is its second sighting. At that point it starts the `levelEvent` download, saves the current time under `levelEventTime`, reads `levelTitle` and calls `notifyShow`. `notifyShow` builds a `NotificationCompat.Builder` with a small icon, an optional large icon, title, text, auto-cancel and a content intent, and posts it under `NOTIFICATION_ID`. Nothing in that path consults the user. The notification is unconditional, and because `setDefaults` is never called it carries no sound or vibration. That is the gap: the receiver has one fixed way of alerting, and a user can neither quiet it nor make it louder.

The natural place for user choices is the same preference store the receiver already reads. `PreferenceUtil.init(context)` runs before any of this code, and `PreferenceUtil.getBoolean(String)` is already used for `secondLevelUpdate`. I read each option as a boolean under its own key: `levelNotifyMute`, `levelNotifySound` and `levelNotifyVibrate`. I expose the keys as public constants next to `NOTIFICATION_ID` so a settings screen can write them without repeating string literals. These are new keys, so no existing stored value changes meaning. `secondLevelUpdate`, `levelEventTime` and `levelEvent` are written exactly as before.

The defaults matter more than anything else here. The two-run gate depends on `getBoolean("secondLevelUpdate")` returning false before that key has ever been saved, so `getBoolean` very probably returns false for a missing key. I name the options so that false is today's behaviour: not muted, no sound, no vibration. An install where the settings screen has never touched these keys then behaves exactly as it does now. A "notifications enabled" key would have the opposite problem: if it defaulted to false, every user would silently lose the notification. That is why the mute option is phrased as a mute.

Muting goes in `run()`, right where `notifyShow(levelName)` is called today, rather than at the top of the method. If a muted run returned early, `levelEventTime` would never advance. Every later run would keep finding the same data new, and on unmuting the user would get a notification for an update that had long been handled. Worse, the `levelEvent` cache would go stale while muted. So the muted branch keeps the whole refresh: `loadEventDataFromServer()` still runs, `levelEventTime` is still saved, `levelTitle` is still read, and only the post is replaced by a log line naming the level.

Because the check sits after `updateDataObj.getString(JSON_KEY_LEVEL_TITLE)`, the existing comment about a missing title stays true. The exception is thrown before the mute check, lands in the catch, and no notification appears in either mode.

Sound and vibration belong in `notifyShow`, which owns the builder. I keep the flag arithmetic in a small helper. It starts from 0 and ORs in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` when the matching preference is true. `notifyShow` calls `mBuilder.setDefaults(...)` only when the result is non-zero. Skipping the call when nothing is chosen leaves the builder exactly as it is built today, so the silent notification is unchanged, not merely equivalent.

The constants live on `android.app.Notification`, so `import android.app.Notification;` is needed next to the existing `NotificationManager` import. The builder's `setDefaults(int)` takes exactly these flags. I put the mute read in its own helper as well, so the two places that read user options sit together in the file.

I considered passing the options into the receiver through the broadcast intent. Broadcasts that wake this receiver come from the system or from alarms, not from the settings screen, so the choice would have to be stored somewhere anyway. Reading it at notification time also means a change in settings takes effect on the very next run, with no rescheduling.

One edge needs checking outside this class. With `DEFAULT_VIBRATE` set, older platform versions throw a `SecurityException` from `notify` if the app does not declare the `VIBRATE` permission. Here that exception would reach the catch in `run()` and be logged. By then `levelEventTime` is already saved, so the update would be lost without a notification. The manifest probably needs that permission before the vibrate option is offered. I note the requirement in the key's javadoc. Sound needs no permission.

Some worked examples. With no option keys stored, the second run sees newer data. Mute reads false, so `notifyShow` runs, the defaults come to 0, `setDefaults` is not called, and the same silent notification is posted under id 1 as today. With `levelNotifyMute` true, the run saves the current time under `levelEventTime` and starts the `levelEvent` download, as today. Where a notification used to be posted, there is now only a log line, and the next run finds nothing new. With sound and vibrate both true and mute false, the defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3, and the builder gets `setDefaults(3)` before the post. With mute true and sound true, mute wins, because `notifyShow` is never reached.

Existing usage creates the receiver with `new LevelUpdateReceiver()`, calls `onReceive(app, new Intent())`, expects no notification under `LevelUpdateReceiver.NOTIFICATION_ID` after the first run, and later waits for one to appear. None of that sets the new keys, so with false defaults it keeps passing unchanged. New tests should pin down three things. First, with `levelNotifyMute` set, the second run leaves `NOTIFICATION_ID` empty but still advances `levelEventTime`, and a third run against the same server data stays silent even after unmuting. Second, with `levelNotifySound` set, the posted notification's `defaults` include `DEFAULT_SOUND`. Third, with no keys set, `defaults` stays 0.

Finally, the header comment says the second run "posts a notification opening MainActivity", which becomes untrue when muted. I extend it to mention the mute and the sound and vibration choices. The other comments in `run()` and on `loadEventDataFromServer` describe ordering and persistence that this change does not alter, so they stay as written.

@@ -4,10 +4,12 @@
  * levelEventTime. Newer data takes two runs to surface: the first run only calls saveBoolean on
  * the secondLevelUpdate key, and a later run that reads that key as true starts a second fetch
  * into the levelEvent preference, stores the current time and posts a notification opening
- * MainActivity. Any failure ends in a single log line.
+ * MainActivity, unless the user has muted level notifications. User preferences can also make
+ * that notification play the default sound or vibrate. Any failure ends in a single log line.
  */
 package com.ralmeto.tosguide.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -41,6 +43,22 @@
 	 * one.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Preference key read as a boolean. When true, a new level update still refreshes levelEvent
+	 * and levelEventTime but posts no notification.
+	 */
+	public static final String PREF_KEY_LEVEL_NOTIFY_MUTE = "levelNotifyMute";
+	/**
+	 * Preference key read as a boolean. When true, the notification plays the default
+	 * notification sound.
+	 */
+	public static final String PREF_KEY_LEVEL_NOTIFY_SOUND = "levelNotifySound";
+	/**
+	 * Preference key read as a boolean. When true, the notification uses the default vibration
+	 * pattern; the app must declare the VIBRATE permission for this to work on older platforms.
+	 */
+	public static final String PREF_KEY_LEVEL_NOTIFY_VIBRATE = "levelNotifyVibrate";
 
 	/**
 	 * Network I/O is not allowed on the main thread, so the work runs on a new thread; onReceive
@@ -98,8 +116,14 @@
 						// counts as new.
 						String levelName = updateDataObj.getString(JSON_KEY_LEVEL_TITLE);
 						
-						// show notification
-						notifyShow(levelName);
+						// show notification, unless the user muted level notifications; the data
+						// and levelEventTime above are refreshed either way, so unmuting later does
+						// not bring back an update that was already handled.
+						if (isLevelNotifyMuted()) {
+							Log.i("log", "levelUpdateReceiver muted:" + levelName);
+						} else {
+							notifyShow(levelName);
+						}
 					}
 				} 				
 			}
@@ -162,6 +186,11 @@
 			mBuilder.setContentTitle(title);
 			mBuilder.setContentText(msg);
 			mBuilder.setAutoCancel(true);
+			int defaults = getNotifyDefaults();
+			if (defaults != 0) {
+				// Left unset when no option is on, so the notification stays silent as before.
+				mBuilder.setDefaults(defaults);
+			}
 
 			Intent notifyIntent = new Intent(context, MainActivity.class);
 			notifyIntent.putExtra("openLevelEvent", true);
@@ -172,6 +201,30 @@
 			mBuilder.setContentIntent(contentIntent);
 
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());			
+		}
+
+		/**
+		 * Reads the user's mute choice for level update notifications.
+		 * @return true when no notification should be posted
+		 */
+		private boolean isLevelNotifyMuted() {
+			return PreferenceUtil.getBoolean(PREF_KEY_LEVEL_NOTIFY_MUTE);
+		}
+
+		/**
+		 * Turns the user's sound and vibration choices into notification defaults flags.
+		 * @return a combination of Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE,
+		 *         or 0 when neither is chosen
+		 */
+		private int getNotifyDefaults() {
+			int defaults = 0;
+			if (PreferenceUtil.getBoolean(PREF_KEY_LEVEL_NOTIFY_SOUND)) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (PreferenceUtil.getBoolean(PREF_KEY_LEVEL_NOTIFY_VIBRATE)) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			return defaults;
 		}
 
 		/**
